When the class detail request fails outright (no network, timeout, server unreachable), the group list screen just hides its loading indicator and stops. On a first launch that leaves a blank page: no groups, no empty message, no way to try again short of leaving and reopening the screen. Only a reply the server rejects currently brings up the reload view.

Any failure to load the class detail should end on the same visible retry state. Tapping it should fetch again, and repeated taps while a retry is loading should not start extra requests.

The class detail is fetched in loadGroups, and its observer reacts to three states of the Resource2 it gets back. Loading shows loadingView. Success hides it and passes the parsed Result to handleClassInfo. Error only hides loadingView and does nothing else. handleClassInfo then splits the success case again. A result with status 1 rebuilds the list and hides reloadView. Any other status makes reloadView visible, gives it a click listener that calls loadGroups, and toasts the result's message.

So there are two kinds of failure, and they behave very differently. A response that arrives but parses to a non-1 status ends on a tappable reload view. A transport failure, where isError() is true, ends with nothing on screen that reacts to a tap. On the first load the list is still empty at that point. updateEmptyView has not run, because it only runs from handleClassInfo, addGroupToList and onActivityResult. rightButton was set to GONE in initView and is only shown after a successful load with groupPower 1. The user sees a title bar, a back button and an empty area.

Take a first launch with the device offline. The observer sees isLoading(), so loadingView becomes visible. Then it sees isError(), so loadingView goes away. reloadView keeps whatever visibility the layout gives it, which is probably hidden, since the code only ever shows it on a failure. Nothing else happens. The same thing happens later in the screen's life. If loadGroups runs after a dismiss succeeds, or after the student list reports isChanged, and that request fails, the stale list stays with no hint that the refresh did not happen.

What I want is one place that puts the screen into the "could not load, tap to retry" state. Both failure paths should use it. The click listener that handleClassInfo builds inline today is exactly the behaviour I need, so I am moving it into a small method next to handleClassInfo, called showReloadView. handleClassInfo's failure branch calls it and keeps its toast. The isError() branch in loadGroups calls it too, right after hiding loadingView.

I considered simply copying the existing inline listener into the error branch. That would give two copies of the retry behaviour that could drift apart, and one of them needs to change anyway. The other option was to fold transport errors into handleClassInfo by building a fake Result with a non-1 status. I rejected that. handleClassInfo would then toast result.getMessage(), and for a synthetic Result there is no meaningful message to show. A shared helper keeps the server-message toast where it belongs and the retry behaviour in one spot.

While moving the listener I am also fixing how it behaves on repeated taps. Today a tap calls loadGroups but leaves reloadView visible and clickable until a later success hides it. Three quick taps while offline start three requests, and each one attaches its own observer that would call handleClassInfo on success. The retry listener will now hide reloadView before calling loadGroups, so a second tap has nothing to hit. If the retry fails again, the error branch or the non-1 branch shows the view again.

For the same reason, the loading branch in loadGroups will also hide reloadView. loadGroups is not only called from the reload view. It also runs after a dismiss succeeds and after the student list reports a change. If reloadView is left over from an earlier failure when one of those fires, it should not sit on screen next to the loading indicator and invite a parallel request. Hiding it on isLoading() makes the request itself the single source of truth. The view is visible exactly when the most recent fetch has failed and no new one is running.

Here is how the two example cases play out with the new lines. First launch offline: isLoading() hides reloadView (a no-op) and shows loadingView. isError() hides loadingView and shows reloadView with the retry listener. A tap hides reloadView and calls loadGroups. If the network is now back, isLoading() shows loadingView, success reaches handleClassInfo with status 1, and that hides reloadView again, which is already hidden, and fills the list. Second case, the server answers with a non-1 status: isLoading() and then isSuccess() lead into handleClassInfo's else branch. That branch now calls showReloadView and toasts result.getMessage(). It is the same visible result as before, except that tapping retry now hides the view immediately instead of leaving it up during the reload.

Some behaviour stays exactly as it is. On failure, handleClassInfo still leaves groups, classInfo and the adapter untouched. The comment above that branch ("the existing list is left as it was, and the reload view fetches the list again when tapped") stays accurate, so I leave it. The dismiss request in requestDismissGroup has its own observer with the same silent error branch. That is a different request with a different recovery story: retrying a dismiss is not the same as reloading the list. I am keeping it out of this change. The header comment at the top of the class describes how the screen loads and refreshes. I am extending it by a sentence so it says that a failed class detail load always ends on the reload view.

One edge case is the verification flow in VerifiedResponseParser. The retry callback it receives, retryLoadGroups, calls loadGroups again. If a verification step causes the first request to surface as an error, the reload view appears briefly. The automatic retry then hides it again in its isLoading() branch. If that retry succeeds, the list appears as it would have. I think that flicker is acceptable, and it is better than the current outcome where an unverified failure just goes blank.

I considered whether the empty view should also be toggled when the reload view appears. After a successful load with no groups, emptyView is visible. If a later refresh fails, both could be on screen. But the existing non-1 failure path already has that property, and the layout probably stacks them in a way that was chosen deliberately. I am keeping this change to making the transport failure match the existing failure path, not redesigning the failure state.

A test should pin down the following. When the fetchClsDetail observable emits loading and then error, reloadView ends up VISIBLE and loadingView GONE. A click on reloadView sets it to GONE and issues exactly one new fetch, and a second click before any response issues none. A status-1 result after that leaves reloadView GONE with the list populated. A non-1 result still shows reloadView and a toast with the result's message. A loading emission from a loadGroups call triggered by REQUEST_STUDENT_LIST with isChanged true hides a reload view left over from an earlier failure.

@@ -4,7 +4,9 @@
  * views, then fetches the course authority and the class detail. handleClassInfo rebuilds the
  * shared groups list, which the adapter reads directly. An extra "unassigned" row is appended
  * whenever the class has more students than the groups hold. Edits made on other screens come back
- * through onActivityResult, which either patches the list or fetches it again.
+ * through onActivityResult, which either patches the list or fetches it again. Whenever the class
+ * detail cannot be loaded, whether the server rejects the request or the request itself fails, a
+ * reload view is shown that fetches it again when tapped.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -586,17 +588,27 @@
         } else {
             // On failure the existing list is left as it was, and the reload view fetches the list
             // again when tapped.
-            reloadView.setVisibility(View.VISIBLE);
-            reloadView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    loadGroups();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            showReloadView();
             CxToast.makeText(this, result.getMessage()).show();
         }
+    }
+
+    /**
+     * Shows the reload view and makes a tap on it fetch the class detail again. The view hides
+     * itself on tap, so repeated taps cannot start several requests while a retry is loading; a
+     * failed retry shows it again.
+     */
+    public final void showReloadView() {
+        reloadView.setVisibility(View.VISIBLE);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                reloadView.setVisibility(View.GONE);
+                loadGroups();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     public final void initClassAndCourse(String classId, String courseId, String name) {
@@ -625,13 +637,18 @@
                 .observe(this, new Observer<Resource2<Result>>() {
                     @Override
                     public void onChanged(@Nullable Resource2<Result> apiResponse) {
+                        // The reload view is shown only while the latest fetch has failed and no
+                        // new one is running, so a request that never reaches the parser still
+                        // leaves a way to try again.
                         if (apiResponse.isLoading()) {
+                            reloadView.setVisibility(View.GONE);
                             loadingView.setVisibility(View.VISIBLE);
                         } else if (apiResponse.isSuccess()) {
                             loadingView.setVisibility(View.GONE);
                             handleClassInfo(apiResponse.data);
                         } else if (apiResponse.isError()) {
                             loadingView.setVisibility(View.GONE);
+                            showReloadView();
                         }
                     }
                 });
